The eight onTextChanged handlers of the card form each store one value and then repeat the same call that re-decides the confirm button. Nothing ties the two steps together. A field added later, or a handler edited in a hurry, can store its value and leave the button showing a stale state. The rule that every text change re-runs the full check should be stated once, and each handler should say only which field it stores. Handler names, parameters, the stored values and the moment the button is redrawn must stay as they are.

Every onTextChanged handler has the same two-line body. The first line assigns the argument to one property of model, and the second calls view.drawConfirmButton(checkValidation()). Across the eight handlers only the assignment differs. The second line is the same text eight times, so most of this block is repetition, and a reader has to compare the bodies to find out that none of them deviates.

The repetition matters because the second line is an obligation and not a detail. The button has to reflect all eight fields, so a handler that stores its value without redrawing leaves the button in the state of the previous keystroke. The compiler cannot notice that omission, since a handler with only the assignment is perfectly valid Kotlin. At present the rule lives in a KDoc block that is attached to onTextChangedCardNumber1 alone, although it speaks about each handler.

I want the pairing of storing and redrawing to exist in one function. A private function storeAndRedraw takes the assignment as a lambda, runs it, and then calls view.drawConfirmButton(checkValidation()). Each handler becomes an expression body that passes its own assignment. What is left in a handler is the part that is really specific to it, namely the property it writes, and the KDoc can move to the function that now enforces the rule.

A smaller step would be a function that only redraws, called at the end of each handler. That would shorten the repeated line but keep the obligation repeated, because a handler could still forget the call. Passing the assignment in is better here, since the handler then consists of one call, and the redraw comes with it. A new handler written in the style of its neighbours gets the redraw without its author having to think about it.

I also consider passing a property reference such as model::cardNumber1 together with the value. It would work for mutable properties, but it hides a plain assignment behind a setter call and gains nothing in length. A lambda with model as its receiver would save the model prefix, yet then a bare name on the left of the assignment could be misread as a property of the presenter. Keeping model.cardNumber1 = number inside the lambda leaves the assignment exactly as it reads today.

Another route is to let the model announce its own changes and have the presenter react to them. That would need a change to the contract and to whatever implements the model, and it would give the model a notification duty it does not have in these handlers. The duplication is local to the presenter, so the cure should be local as well.

The order of the two steps has to be kept. checkValidation reads the fields from model, so the assignment must be finished before the check runs. In storeAndRedraw the lambda is called on the first line and the check is evaluated on the second, which gives the same sequence as the present bodies. If the order were reversed, the button would always lag one keystroke behind the text, so this is the one point in the new function where a careless rearrangement would do harm.

Take onTextChangedCardNumber1("123"). Today model.cardNumber1 becomes "123", and because parts one to three need exactly 4 characters, checkValidation returns false and the view gets drawConfirmButton(false). With the new lines the lambda stores "123" first, the same check then returns false, and the view gets the same single call. If the user goes on to "1234" and the other seven fields are already acceptable, both forms store "1234" and end in drawConfirmButton(true).

The date handlers show why the full check has to run and not only a check of the changed field. Suppose onTextChangedDate1("12") arrives while model.cardNumber1 still holds "123". Both the present and the new lines store "12" in model.date1 and then call drawConfirmButton(false), because part one is still one character short. The parameter is called date in these two handlers and number in the other six, and I keep those names, since callers may pass them by name.

The handlers keep returning Unit, because storeAndRedraw has a block body without a declared return type and the expression bodies infer Unit from it. An assignment is allowed as the only statement of a lambda whose expected type is () -> Unit. I make the function inline, so that a handler which runs on every keystroke does not create a lambda object for the sake of tidiness. The presenter is constructed from a fragment and a model in the injection module, and that call is unaffected, because nothing about the constructor changes.

A test should pin down the pairing for every handler. With a fake model that keeps its values and a view that records calls, each of the eight handlers should write its own property, leave the other seven alone, and cause exactly one drawConfirmButton call. Checking the property matters most, because the handlers look so alike that a wrong field name is the likeliest slip. A second case should start from an otherwise acceptable form, take card number part one from "123" to "1234", and expect false and then true, which also proves that the value is stored before the check.

@@ -45,47 +45,36 @@
         }
     }
 
+    override fun onTextChangedCardNumber1(number: String) =
+        storeAndRedraw { model.cardNumber1 = number }
+
+    override fun onTextChangedCardNumber2(number: String) =
+        storeAndRedraw { model.cardNumber2 = number }
+
+    override fun onTextChangedCardNumber3(number: String) =
+        storeAndRedraw { model.cardNumber3 = number }
+
+    override fun onTextChangedCardNumber4(number: String) =
+        storeAndRedraw { model.cardNumber4 = number }
+
+    override fun onTextChangedDate1(date: String) =
+        storeAndRedraw { model.date1 = date }
+
+    override fun onTextChangedDate2(date: String) =
+        storeAndRedraw { model.date2 = date }
+
+    override fun onTextChangedRegistrationNumber(number: String) =
+        storeAndRedraw { model.registrationNumber = number }
+
+    override fun onTextChangedPasswordNumber(number: String) =
+        storeAndRedraw { model.passwordNumber = number }
+
     /**
-     * Each handler stores its field and then redraws the button from the full check, so the button
-     * reflects all eight fields, not only the one that changed.
+     * Every text change goes through here. The field is stored first and the button is then redrawn
+     * from the full check, so the button reflects all eight fields, not only the one that changed.
      */
-    override fun onTextChangedCardNumber1(number: String) {
-        model.cardNumber1 = number
-        view.drawConfirmButton(checkValidation())
-    }
-
-    override fun onTextChangedCardNumber2(number: String) {
-        model.cardNumber2 = number
-        view.drawConfirmButton(checkValidation())
-    }
-
-    override fun onTextChangedCardNumber3(number: String) {
-        model.cardNumber3 = number
-        view.drawConfirmButton(checkValidation())
-    }
-
-    override fun onTextChangedCardNumber4(number: String) {
-        model.cardNumber4 = number
-        view.drawConfirmButton(checkValidation())
-    }
-
-    override fun onTextChangedDate1(date: String) {
-        model.date1 = date
-        view.drawConfirmButton(checkValidation())
-    }
-
-    override fun onTextChangedDate2(date: String) {
-        model.date2 = date
-        view.drawConfirmButton(checkValidation())
-    }
-
-    override fun onTextChangedRegistrationNumber(number: String) {
-        model.registrationNumber = number
-        view.drawConfirmButton(checkValidation())
-    }
-
-    override fun onTextChangedPasswordNumber(number: String) {
-        model.passwordNumber = number
+    private inline fun storeAndRedraw(store: () -> Unit) {
+        store()
         view.drawConfirmButton(checkValidation())
     }
 
